Every full bind of a news row builds and installs a new click listener, and `setupUi` takes the click callback only to pass it to that listener. Wire the click handling once per row instead, so that binding deals only with displaying the item. A tap must still report the id and symbol of the item the row currently holds, including after a partial update.

`setupUi` does two jobs today. It writes the item's values into the views, and it creates an anonymous `OnSingleClickListener` whose `onSingleClick` builds a `NewsDetailsArgument` from the `item` parameter. Because the listener captures that parameter, it has to be replaced on each full bind, or a recycled row would open the wrong news. That is also the only reason `onItemClicked` travels from the delegate through the bind block into `setupUi`.

The block passed to `adapterDelegateViewBinding` runs once per created view holder, and the holder's `item` property always refers to the currently bound entry. A listener installed there, before `bind`, can read `item` at click time instead of capturing a value. `setupUi` then needs only the binding and the item. I could keep the listener in `setupUi` and pull its creation into a helper, but that would keep both the repeated allocation and the extra parameter. Passing a lambda that returns the item would only restate what the holder already offers.

Take a row that is first bound in full to an item with id 7 and `instrumentSystemName` "EURUSD", then recycled for id 9 and "GBPUSD". Today the second bind installs a second listener that captures the new item, so a tap reports 9 and "GBPUSD". With the listener on the holder, the second bind leaves it alone, and a tap reads `item`, which is now the second entry, so the callback receives the same two values.

There is one difference after a payload-only update. That path skips `setupUi`, so today the listener keeps the item from the last full bind, whereas the new listener reads the item from the latest bind. Payloads are probably produced only for entries that represent the same news, in which case the id and symbol match and nobody notices. If they ever differ, the current item is the right one to open. `OnSingleClickListener` probably also remembers the last click to ignore rapid repeats. If so, that memory now lasts as long as the row instead of being reset by each full bind, which still has to be checked, although it suits the purpose of such a listener. Reading `item` before the first bind is not a practical concern, because a row is bound before the user can tap it.

The default callback and the construction of the argument stay as they are, so a caller of `allNewsAdapterDelegate` has nothing to adapt. A test should bind one holder to two different items in turn and check that a click after each bind passes that item's id and `instrumentSystemName`. A second case should rebind the holder with a percent payload and a new item instance, and then check that the click reports the values of the new instance.

@@ -34,6 +34,20 @@
     adapterDelegateViewBinding<AllNewsItemUiModel, DisplayableALlNews, MarketsNewsItemBinding>(
         { layoutInflater, parent -> MarketsNewsItemBinding.inflate(layoutInflater, parent) }
     ) {
+        // Set once per view holder. The item is read at click time, so a recycled row opens the
+        // item it currently shows. The argument carries the item id and instrumentSystemName as
+        // the symbol.
+        binding.root.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                onItemClicked(
+                    NewsDetailsArgument(
+                        id = item.id,
+                        instrumentSymbol = item.instrumentSystemName
+                    )
+                )
+            }
+        })
+
         bind { listOfPayloads ->
             // Each queued payload may carry a list of partial changes, applied in arrival order; without them the whole item is bound
             val payloads = listOfPayloads.filterIsInstance<List<*>>().flatten().filterIsInstance<ChangeAllNewsItemPayload>()
@@ -41,9 +55,7 @@
             // example, a single queued payload of [DailyChangePercentModified("1.2%")] skips
             // setupUi and only replaces the percent text.
             if (payloads.isNullOrEmpty()) {
-                setupUi(
-                    binding, item, onItemClicked
-                )
+                setupUi(binding, item)
             } else {
                 // Each payload changes only tvDailyChange, so the newest values are applied last,
                 // and title, date and image keep their last values.
@@ -89,7 +101,6 @@
 private fun setupUi(
     binding: MarketsNewsItemBinding,
     item: AllNewsItemUiModel,
-    onItemClicked: (NewsDetailsArgument) -> Unit,
 ) {
     binding.apply {
         // The placeholder stays visible until Coil finishes loading imageSmall. It is also shown
@@ -116,19 +127,6 @@
             bind = binding,
             instrumentDailyChangePercent = item.instrumentDailyChangePercent
         )
-        // The listener is replaced on every full bind, so a recycled row opens the item it
-        // currently shows. The argument carries the item id and instrumentSystemName as the
-        // symbol.
-        root.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                onItemClicked(
-                    NewsDetailsArgument(
-                        id = item.id,
-                        instrumentSymbol = item.instrumentSystemName
-                    )
-                )
-            }
-        })
     }
 }
 
